An event carries a home count, an away count and a total, but the total follows neither count, so anyone recording a new score has to add it up separately or leave it stale. Checking whether one event's score has moved past another's is also left to each caller. Let the event take a full score consistently and answer that question itself, leaving the existing setters as they are.

The bean treats its three numbers as unrelated. The comment above `homeNum` says so outright: both counts are stored as given, and `totalNum` is not computed from them. `setAwayNum` bears this out, since it assigns `awayNum` and does nothing else. Take an event at 1-1 with a total of 2. Calling `setAwayNum(2)` makes the score 1-2 while `totalNum` still reads 2, and nothing tells the caller that a third write is needed.

Callers already make up for this. The football score popup adds `homeNum` and `awayNum` into `totalNum` on its own, and it also compares both counts of the current event with those of the last one. Both rules concern only the numbers this bean holds, so they belong here, where every screen can share one wording. I add `setScore(int homeNum, int awayNum)`, which writes the two counts and their sum, and `isScoreAheadOf(EventBean other)`, which is true when either count is higher than the other event's. With the same 1-1 event, `setScore(1, 2)` leaves `totalNum` at 3.

The tempting alternative is to have `setAwayNum` and its home counterpart refresh the total themselves. I don't want that. `totalNum` has its own serialized name, so it can probably arrive from the server with a value of its own, and a setter that quietly overwrote it would change results for existing callers. Computing the total on read has the same drawback, and it would also miss code that reads the public field directly. A separate method makes the sum something a caller asks for, and the single-count setter keeps its present effect.

For the comparison I follow the popup's rule exactly. It treats an event as no advance when both counts are less than or equal to the last ones, so the opposite is that at least one is strictly greater. An event at 2-1 is ahead of one at 1-1, and 1-1 is not ahead of another 1-1. A correction from 2-0 back to 1-0 is not ahead either. The odd case is 0-1 against 1-0: the away count is higher, so the answer is true even though the home count dropped. Comparing totals instead would call that pair equal and lose the change, which is why the method looks at each count. It expects a real event to compare with, so a caller with no previous event has to settle that first.

The field comment becomes false once `setScore` exists, so it has to name that method as the one place where the total is derived. Adding methods leaves the serialized fields alone. A test should pin down that `setScore(1, 2)` gives 1, 2 and 3, that `setAwayNum` on its own still leaves the total unchanged, and that the comparison gives the answers above for the equal, lowered and mixed scores.

@@ -36,8 +36,8 @@
     @SerializedName("enAwayTeamName")
     public String enAwayTeamName;
     /**
-     * homeNum and awayNum are stored as given, and totalNum is a separate field that is not
-     * computed from them anywhere here.
+     * homeNum and awayNum are stored as given, and totalNum is a separate field. Only setScore
+     * computes it from them; the single setters and direct writes leave it as it was.
      */
     @SerializedName("homeNum")
     public int homeNum;
@@ -142,6 +142,26 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Tells whether either count is higher here than in the other event, which must not be null.
+     * Each side is compared on its own, so 0-1 is ahead of 1-0, while an equal score or one that
+     * was only corrected downwards is not ahead. totalNum plays no part.
+     */
+    public boolean isScoreAheadOf(EventBean other) {
+        return homeNum > other.homeNum || awayNum > other.awayNum;
+    }
+
+    /**
+     * Stores both counts and sets totalNum to their sum, so that the three fields agree. Any
+     * earlier totalNum is overwritten; use setHomeNum or setAwayNum to keep it. Like the other
+     * setters it makes no range check.
+     */
+    public void setScore(int homeNum, int awayNum) {
+        this.homeNum = homeNum;
+        this.awayNum = awayNum;
+        this.totalNum = homeNum + awayNum;
     }
 
     public void setAwayNum(int awayNum) {
